A stream built with StreamExtensionBuilder has to take every variant of a cell or none. articleCells, imageTeaseCells, newsList, streamAds, homescreenBoxAd and tutorials each register all their formats, widths or values. A stream that wants only condensed teases, or only wide box ads, therefore also claims items that another call for the same data type should serve. Let callers limit each of these methods to the variants they want. Calls written as they are today must register exactly the same extensions in the same order, and the precedence between the chosen variants must not depend on how the caller lists them.

The builder turns method calls into an ordered list of extensions, and its class comment says that an adapter picks the first extension that accepts an item. What a call registers therefore matters in two ways: it decides which items the stream can show, and it decides which items later calls can still get. Six of the methods register a whole family of variants at once, and the caller has no say in which members of the family are included.

articleCells is the clearest case. It loops over `listOf(false, true)` for the condensed flag and, inside that, over null plus every MediaType value. It always produces 2 × (1 + number of MediaType values) extensions, which is 8 when there are three media types. imageTeaseCells does the same over DisplayFormat, and tutorials does it over TutorialStreamData. newsList, streamAds and homescreenBoxAd each loop over `listOf(true, false)` for a hero or width flag.

This is harmless as long as a data type belongs to one method, but the file's opening comment says that several methods share a data type. The comment in homescreenBoxAd names such a pair: it uses the same data type and presenter factories as streamAds, and the earlier call serves those items. A stream that wants one treatment for wide box ads and another for narrow ones cannot have it today, because whichever call comes first registers both widths.

Reordering the calls does not solve this, since it only changes which method wins everything. Adding separate methods such as one for condensed articles and one for full articles would work for two flags, but it multiplies badly for articles, where format and media type combine. Removing extensions after they are added would be worse, because an extension holds opaque factories and the builder could only match on the data type, which is exactly what the variants have in common.

So I give each of the six methods an optional set of the variants to add, with all of them as the default. The parameter comes last and has a default value, so a call such as `streamAds(true)`, which the video stream makes today, still compiles and still means both widths. The methods keep returning the builder, so chains are unaffected.

For display formats, media types and tutorials, the existing enums already describe the choice, and I use them directly. The other three choices are bare booleans at present, and a `Set<Boolean>` parameter would be unreadable at the call site. I introduce three small nested enums, ArticleFormat, NewsListStyle and AdWidth, each carrying the boolean that the factories already expect. The factories' arguments do not change, so nothing outside the builder has to learn about the new types.

Ordering needs care. If a method simply iterated over the caller's set, the precedence of the variants would follow the order in which the caller happened to write them. Instead I iterate over the enum's own values and keep those contained in the set. The enums are declared in the order the loops use now: FULL before CONDENSED, HERO before PLAIN, WIDE before NARROW. With the default set, the filter keeps everything and the resulting sequence is the one registered today.

Take `articleCells()` with three media types. The present lines give 8 extensions, four full ones and then four condensed ones, each group starting with no media type. The new lines give the same 8. A call with only CONDENSED as the format gives the last four of those, and if the media types are narrowed to `setOf(null)` as well, it gives one extension, condensed with no media type. None of the smaller results can be obtained from the present method.

For ads, `homescreenBoxAd()` now builds the box presenter with true and then with false. With `setOf(AdWidth.NARROW, AdWidth.WIDE)` the new loop still yields true and then false, because the order comes from AdWidth. With `setOf(AdWidth.WIDE)` it yields only true. A stream can then call `homescreenBoxAd(setOf(AdWidth.WIDE))` followed by `streamAds(dark, setOf(AdWidth.NARROW))`, and each method registers one width of the box ad. That the two factories accept disjoint items is probably so, given their wide argument, but it should be checked against the presenter.

The width set applies only to the box ads inside the loop. The display ad in homescreenBoxAd is built with a fixed `Factory(true)` and has no second variant in the builder, so it is always added, as are the other ads after the loops. I state this in the comments of both methods, because a reader could otherwise expect a width set to filter everything the call adds.

Null is a legitimate member of the media type choice, since it stands for an article without a primary media type. I keep it in the set as `Set<MediaItem.MediaType?>`, rather than adding a separate flag for it. A caller who lists only real media types thereby leaves out the null variant, which is the literal reading of the argument. The method comment says that null selects the variant for no media type, so this does not come as a surprise.

An empty set means that no variants are added. In articleCells, imageTeaseCells, newsList and tutorials the builder then comes back unchanged, while the two ad methods still add the ads outside their loops. I prefer this to throwing, because a caller may compute the set. In tutorials it has a side effect: the `!!` on acceptor sits inside the loop, so a null acceptor now throws only if at least one value is selected. With the default set, a null acceptor fails at the first value as it does today. I reword the comment there to say so.

Narrowing also has a cost that the builder cannot check. If a stream leaves out a variant and an item of that kind still arrives, no extension from that call accepts it, and what the adapter does then has to be looked up there. The caller makes this choice by passing a set, and the defaults never expose anyone to it. The builder knows nothing of the items a stream will receive, so I do not try to warn about it.

A test should first pin the defaults: each method without the new argument gives the same number of extensions as a call with the full set, and for articles that number is 2 × (1 + number of MediaType values). It should then pin the narrowed sizes, such as one extension for condensed articles with `setOf(null)`. A third case should pass the widths in reversed order and check that the wide presenter still comes first, probably by offering the factories sample items. A last one should call tutorials with a null acceptor and an empty set and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the list of extensions a StreamAdapter uses to turn data items into cells. Each public
  * method appends one or more (data type, presenter factory, view holder factory) triples through
  * add and returns the builder, so calls chain, and createExtensions hands out a snapshot. Some
- * methods add several extensions for one data type, one per flag or enum value, and several
- * methods share a data type. So the set of calls a stream makes decides which factory can serve an
+ * methods add several extensions for one data type, one per flag or enum value, and take an
+ * optional set that limits which of these variants they add. Several methods share a data type. So
+ * the calls a stream makes, and the variants it selects in them, decide which factory can serve an
  * item.
  */
 package com.obdaro.android.mln.app.ui.stream.util
@@ -105,9 +106,34 @@
 /**
  * Collects the cells a stream shows: each call adds the extensions pairing a presenter factory
  * with its view holder factory. An adapter picks the first extension that accepts an item, so
- * the order of the calls is the order of precedence.
+ * the order of the calls is the order of precedence. Within one call the variants keep a fixed
+ * order, whatever the order of the set that selects them.
  */
 class StreamExtensionBuilder {
+    /**
+     * The layouts of an article tease, in the order articleCells adds them.
+     */
+    enum class ArticleFormat(val condensed: Boolean) {
+        FULL(false),
+        CONDENSED(true)
+    }
+
+    /**
+     * The layouts of a news list, in the order newsList adds them.
+     */
+    enum class NewsListStyle(val hasHero: Boolean) {
+        HERO(true),
+        PLAIN(false)
+    }
+
+    /**
+     * The widths of a box ad, in the order streamAds and homescreenBoxAd add them.
+     */
+    enum class AdWidth(val wide: Boolean) {
+        WIDE(true),
+        NARROW(false)
+    }
+
     /**
      * Kept in call order. Nothing is ever removed, so calling a method twice adds its extensions
      * twice.
@@ -130,21 +156,34 @@
             viewHolders: ViewHolderFactory<VH>
     ) = apply { extensions += StreamAdapter.Extension(type, presenters, viewHolders) }
 
-    /** Article teases: full and condensed, for each primary media type and for none. */
-    fun articleCells() = apply {
-        // Adds 2 × (1 + number of MediaType values) extensions: full before condensed and, within
-        // each, no media type first. With three media types that is 8.
-        for (condensed in listOf(false, true)) {
-            for (mediaType in arrayOf(null, *MediaItem.MediaType.values())) {
+    /**
+     * Article teases: full and condensed, for each primary media type and for none. A stream that
+     * serves some of its articles with another cell can limit the formats and the media types; null
+     * in mediaTypes selects the variant for articles without one.
+     */
+    fun articleCells(
+            formats: Set<ArticleFormat> = ArticleFormat.values().toSet(),
+            mediaTypes: Set<MediaItem.MediaType?> = setOf(null, *MediaItem.MediaType.values())
+    ) = apply {
+        // Adds one extension per selected pair: full before condensed and, within each, no media
+        // type first. By default that is 2 × (1 + number of MediaType values), so 8 with three
+        // media types.
+        for (condensed in ArticleFormat.values().filter { it in formats }.map { it.condensed }) {
+            for (mediaType in arrayOf(null, *MediaItem.MediaType.values()).filter { it in mediaTypes }) {
                 add(ArticleStreamData::class.java, ArticleTeasePresenter.Factory(condensed, mediaType),
                         ArticleTeaseViewHolder.Factory(condensed, mediaType))
             }
         }
     }
 
-    fun imageTeaseCells() = apply {
-        GalleryTeaseStreamData.DisplayFormat.values().forEach {
-            // One extension per display format, in enum order; the presenter and holder factories
+    /**
+     * Gallery teases in every display format, or only in the given ones.
+     */
+    fun imageTeaseCells(
+            formats: Set<GalleryTeaseStreamData.DisplayFormat> = GalleryTeaseStreamData.DisplayFormat.values().toSet()
+    ) = apply {
+        GalleryTeaseStreamData.DisplayFormat.values().filter { it in formats }.forEach {
+            // One extension per selected format, in enum order; the presenter and holder factories
             // get the same format.
             add(GalleryTeaseStreamData::class.java, GalleryTeasePresenter.Factory(it), GalleryTeaseViewHolder.factory(it))
         }
@@ -193,18 +232,28 @@
 
     fun headerCell() = add(GalleryHeaderCellData::class.java, GalleryHeaderCellPresenter.Factory(), GalleryHeaderCellViewHolder.FACTORY)
 
-    fun newsList(retriever: ContentRetriever) = apply {
-        for (hasHero in listOf(true, false)) {
-            // Hero variant first, then without, both built on the same retriever.
+    /**
+     * News lists with and without a hero, or only in the given styles.
+     */
+    fun newsList(
+            retriever: ContentRetriever,
+            styles: Set<NewsListStyle> = NewsListStyle.values().toSet()
+    ) = apply {
+        for (hasHero in NewsListStyle.values().filter { it in styles }.map { it.hasHero }) {
+            // Hero variant first, then without, all built on the same retriever.
             add(NewsListData::class.java, NewsListPresenter.Factory(retriever, hasHero), NewsListViewHolder.Factory(hasHero))
         }
     }
 
-    /** The ads a stream's ad injector places; dark streams invert them. */
-    fun streamAds(dark: Boolean) = apply {
-        // Wide before narrow, with DFP and Facebook alternating, then a DFP display ad, an MLN
-        // feed ad and a Nativo ad. Every holder factory gets the same dark flag.
-        for (wide in listOf(true, false)) {
+    /**
+     * The ads a stream's ad injector places; dark streams invert them. widths limits only the ads
+     * that come in a wide and a narrow variant.
+     */
+    fun streamAds(dark: Boolean, widths: Set<AdWidth> = AdWidth.values().toSet()) = apply {
+        // Wide before narrow, with the networks alternating within each width. The display, feed
+        // and native ads after the loop have a single variant here, so they are always added.
+        // Every holder factory gets the same dark flag.
+        for (wide in AdWidth.values().filter { it in widths }.map { it.wide }) {
             add(DfpAdStreamData::class.java, DfpBoxAdPresenter.Factory(wide), DfpStreamAdViewHolder.factory(dark))
             add(FacebookStreamData::class.java, FacebookStreamAdPresenter.Factory(wide), FacebookStreamAdViewHolder.factory(dark))
         }
@@ -237,11 +286,15 @@
     fun weatherTile(wxModule: WeatherModule, wxManager: ChannelManager<WeatherContentChannel>) =
             add(WeatherStreamData::class.java, WeatherTilePresenter.Factory(wxModule, wxManager), WeatherTileViewHolder.Factory())
 
-    /** The front page's box ad, whichever network filled it. */
-    fun homescreenBoxAd() = apply {
-        for (wide in listOf(true, false)) {
-            // Same DfpAdStreamData and presenter factories as streamAds, but with
-            // DfpBoxAdViewHolder. If a stream calls both, the earlier call serves those items.
+    /**
+     * The front page's box ad, whichever network filled it. As in streamAds, widths limits only the
+     * ads that come in a wide and a narrow variant; the others are always added.
+     */
+    fun homescreenBoxAd(widths: Set<AdWidth> = AdWidth.values().toSet()) = apply {
+        for (wide in AdWidth.values().filter { it in widths }.map { it.wide }) {
+            // Same data type and presenter factories as streamAds, but with the front page's own
+            // view holder. If a stream calls both, the earlier call serves the widths that both
+            // select, so disjoint sets let each method serve its own width.
             add(DfpAdStreamData::class.java, DfpBoxAdPresenter.Factory(wide), DfpBoxAdViewHolder.Factory(wide))
         }
         add(DfpAdStreamDisplayData::class.java, DfpStreamDisplayAdPresenter.Factory(true), DfpStreamDisplayAdViewHolder.factory(false, true))
@@ -271,10 +324,16 @@
         add(WeatherUnitStreamData::class.java, WeatherUnitPresenter.Factory(observableState, adder), WeatherUnitViewHolder.Factory())
     }
 
-    fun tutorials(acceptor: StreamRouter.Acceptor?) = apply {
-        TutorialStreamData.values().forEach {
-            // One extension per TutorialStreamData value. acceptor must be non-null, since the !!
-            // throws on null at the first value.
+    /**
+     * Every tutorial, or only the given ones.
+     */
+    fun tutorials(
+            acceptor: StreamRouter.Acceptor?,
+            shown: Set<TutorialStreamData> = TutorialStreamData.values().toSet()
+    ) = apply {
+        TutorialStreamData.values().filter { it in shown }.forEach {
+            // One extension per selected value, in enum order. acceptor must be non-null unless
+            // shown is empty, since the !! throws on null at the first selected value.
             add(TutorialStreamData::class.java, TutorialPresenter.Factory(it), TutorialViewHolder.Factory(acceptor!!))
         }
     }
